The station picker files some stations under the wrong letter. Names beginning with 重庆 land under Z although the screen installs a custom reading for that word, and Latin names split between "a" and "A". Digits, punctuation or a leading space become entries of their own in the side bar, and one station with an empty name makes the whole list fail. Stations should sit under the capital letter people look for, with every name that starts with no letter gathered under a single "#" ahead of A. The City handed back to the caller carries the corrected index too.

The letter a station is filed under comes from one expression in showDatas: the name is turned into a character array, its first element goes to Pinyin.toPinyin, and the first letter of that result becomes both the City's index and an entry in the side bar. Everything on the screen that depends on order hangs on this value, so a wrong letter misplaces the row and the bar entry together.

The clearest fault is with 重庆. The init block installs a PinyinMapDict that maps the word to CHONG and QING, which can only be there because 重 on its own reads ZHONG by default. But the dictionary is keyed by a two-character word, and showDatas hands the library a single character. The single-character overload has no word to look up and does not consult the dictionary, so the mapping is installed and then never has any effect on the index.

Take 重庆北站. Under the present lines the first character is 重, toPinyin gives ZHONG, and the index is Z. Someone looking for the station taps C and does not find it there. When the whole name is converted, the dictionary matches the first two characters, the result starts with CHONG, and the index is C, which is what the mapping was evidently meant to achieve.

The second fault concerns names that do not start with a Chinese character. The library returns such characters as they are, so the present code takes them over raw. With a1站, 北京站 and A2站 arriving in that order, the letters are a, B and A. The sorted set makes the bar A, B, a, and the list runs A2站, 北京站, a1站. Two stations that belong together end up at opposite ends.

With the letter put in upper case, the same three names give A, B and A. The bar becomes A, B, and the list runs a1站, A2站, 北京站. The two A stations keep the order in which they arrived, because sortedBy is stable and they now share an index. That property already holds for stations sharing a letter, and I want it to go on holding.

Digits, brackets and leading spaces suffer from the same raw copy. 1号站 is filed under "1", and a name with a stray space in front is filed under a space, which shows up as a blank entry in the bar. The space is simply noise, so I trim the name before converting it, and the station then goes under its real letter. Digits and punctuation have no letter to go under, so they need a common place.

For that common place I choose "#", the usual sign for it in alphabetical lists. I considered leaving each digit as its own entry, but the bar is a letter index, and a handful of stations with odd first characters would each claim a slot in it. This is a visible change for names such as 1号站, which move from "1" to "#", and the task asks for it openly.

An empty name is the harshest case. Indexing the empty array at 0 throws inside the map call, before setChars is reached and before any adapter is built, so one bad record costs the user every station in the reply. Asking for the first character with firstOrNull turns this into an ordinary outcome: there is no letter, so the station goes under "#" with the rest. I prefer that to dropping the record, since hiding data the server sent is not this screen's decision.

Where "#" sorts deserves some thought. Its character code is below that of A, so both the sorted set and sortedBy on the index string put it first without any special comparator. Placing it last would need the same custom order in both the bar and the list, and the two could drift apart. Digits already sort ahead of the letters today, so keeping the group in front also disturbs existing positions the least.

For the conversion itself I use the library's two-argument toPinyin, which takes a full string and a separator. An alternative is to test for names starting with 重庆 and return C directly, but that would repeat in code what the dictionary already states, and the next word added to the dictionary would again do nothing. Converting the whole name does more work than converting one character, yet names are short, and the cost is a single pass over each of them.

The range check against A to Z comes after the upper-casing, and it is what decides between a letter and "#". It also covers a Chinese character the library has no reading for: that character comes back unchanged, is not in the range, and falls into "#". So every index is one of twenty-seven known characters, whatever the server sends.

I put the decision in its own small function so that showDatas only assigns the letter, fills the bar and sorts. The City objects are still tagged in place, and the tag is still a one-character string, so the adapter and the side bar receive the same kind of value as before. How the side bar matches a tapped character to a row probably goes through the index, and "#" should work there like any other character, but that is worth checking by hand on a device.

Outside this screen, the registration screen starts the activity through its class, and nothing about that changes. The chosen City is still returned under "selectCity", taken from the same sorted list the adapter shows. Its index field can now hold C instead of Z, or "#" instead of a digit. A caller probably cares about the station rather than its index, but the difference is real, so the task mentions it.

A test should feed a reply with 重庆北站, 北京站, a1站, A2站, 1号站 and a station with an empty name, in that order, and check the indexes C, B, A, A, "#" and "#". The bar should then read "#", A, B, C, and the list should start with 1号站 followed by the unnamed station. A name with a leading space in front of 北京站 should give B. The 重庆 case matters most, because it is the one that fails silently if someone goes back to converting a single character.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search stations by name and returns the chosen one to the caller. On first load
  * and on every keyboard search action, a form query is posted to a remote station service and the
- * JSON reply is parsed into City objects. Each City is tagged with the first letter of its name's
- * pinyin. The sorted list then fills the list view and the side letter bar. Tapping a row returns
- * that City under "selectCity" with RESULT_OK and closes the screen.
+ * JSON reply is parsed into City objects. Each City is tagged with an index: the first letter of
+ * its name's pinyin as a capital, or "#" when the name does not start with a letter. The sorted
+ * list then fills the list view and the side letter bar. Tapping a row returns that City under
+ * "selectCity" with RESULT_OK and closes the screen.
  */
 package com.dramevik.rider.com.citySelect
 
@@ -36,6 +37,23 @@
 
     companion object {
         const val KEY_SELECTED_CITY = ""
+
+        /**
+         * Index shared by all stations whose name does not start with a letter, such as "1号站" or
+         * an empty name. It sorts before 'A', so these stations come first.
+         */
+        private const val OTHER_INDEX = '#'
+
+        /**
+         * The letters a station can be filed under; anything else becomes OTHER_INDEX.
+         */
+        private val INDEX_LETTERS = 'A'..'Z'
+
+        /**
+         * Stands between the syllables of a converted name. Only the first letter of the result is
+         * read, so the separator never reaches the screen.
+         */
+        private const val PINYIN_SEPARATOR = " "
     }
 
     /**
@@ -129,29 +147,24 @@
     init{
         Pinyin.init(Pinyin.newConfig().with(object : PinyinMapDict() {
             override fun mapping(): MutableMap<String, Array<String>> {
+                // Keyed by the whole word, so it only takes effect when a full name is converted.
+                // Converting the single character "重" skips the mapping and gives "ZHONG".
                 return hashMapOf("重庆" to arrayOf("CHONG", "QING"))
             }
         }))
     }
 
     private fun showDatas(citys: List<City>) {
-        citys.map {
-            // Takes the pinyin of the name's first character and keeps its first letter; a first
-            // character whose pinyin is "BEI" gets index "B". An empty stationName makes the array
-            // access throw.
-            val first = Pinyin.toPinyin(it.stationName.toCharArray()[0]).toCharArray()[0]
-            it.index = first.toString()
-            first
+        val letters = citys.map { city ->
+            val letter = indexLetterOf(city.stationName)
+            city.index = letter.toString()
+            letter
         }
-            .toSortedSet()
-            .toMutableList()
-            .toCharArray()
-            .let {
-                // The sorted set removes duplicates and orders the letters, so first letters S, B,
-                // S give the bar B, S.
-                sbCity.setChars(it)
-            }
-        // sortedBy is stable, so cities that share a letter keep the server's order.
+        // The sorted set removes duplicates and orders the letters, so index letters S, B, S give
+        // the bar B, S. OTHER_INDEX comes first both here and in the sorted list below, so the bar
+        // and the list always run in the same order.
+        sbCity.setChars(letters.toSortedSet().toCharArray())
+        // sortedBy is stable, so cities that share an index keep the server's order.
         val citySortedList = citys.sortedBy { city -> city.index }
         val adapter = CitySelectorAdapter(this, citySortedList)
         lvCity.adapter = adapter
@@ -166,4 +179,21 @@
             finish()
         }
     }
+
+    /**
+     * Returns the index a station is filed under: a capital letter from A to Z, or OTHER_INDEX when
+     * the name does not start with a letter.
+     *
+     * "重庆北站" gives 'C' and "北京站" gives 'B'. "a1站" and "A2站" both give 'A'. "1号站" and an
+     * empty name give OTHER_INDEX.
+     */
+    private fun indexLetterOf(stationName: String): Char {
+        // The whole name is converted, because the custom mapping matches words and not single
+        // characters. A leading space is dropped first, or it would hide the real first letter.
+        val pinyin = Pinyin.toPinyin(stationName.trim(), PINYIN_SEPARATOR)
+        // Characters that have no pinyin come back unchanged: Latin letters keep their case, and
+        // digits and punctuation fail the range check below.
+        val first = pinyin.firstOrNull()?.toUpperCase()
+        return if (first != null && first in INDEX_LETTERS) first else OTHER_INDEX
+    }
 }
